For a double company name, the fill check only answers yes or no, so a form cannot tell the user which field still needs input when several are required. Callers should be able to learn every required part that is missing from a registration number, under the same rules the check applies. The existing yes/no answer must stay the same for every input, including null.

`isDoubleCompanyNameFilled` looks at up to four parts of a `RegistrationNo`: `prefix1`, `prefix2`, `value` and `postfix`. It returns false at the first part that is required but blank, so the caller learns neither which part failed nor whether others would fail too. A screen that wants to mark the empty fields would have to repeat the conditions on `prefixes1`, `prefixes2` and `postfixes` itself, and that copy could drift away from this one.

I want the rules to live in one place and to yield the missing parts. A new function, `missingDoubleCompanyNameParts`, collects them into a list, and the Boolean check becomes a question of whether that list is empty. I considered leaving the Boolean function alone and adding the list beside it, but then the same four conditions would exist twice. I return values of a small enum, `RegistrationNoPart`, instead of strings, because the caller probably has to map each part to an input field, and a `when` over an enum can be checked for completeness. I limit this to the registration number, because it has the most parts. `isCompanyNameFilled` checks only a prefix and a value, so a bare false is less ambiguous there.

Take a registration number whose `prefixes1` and `prefixes2` lists are non-empty and whose `postfixes` list is empty, with `prefix1` null, `prefix2` set to "B" and `value` set to a single space. Today the check stops at `prefix1` and returns false, and nothing says that the value is blank as well. With the new function the result is a list of `PREFIX1` and `VALUE`, and the Boolean check still returns false. If `prefix1` becomes "A" and `value` becomes "123", the list is empty and the check returns true, as it does now. The null postfix is not reported, because no postfixes are listed.

Null needs a decision. The Boolean check accepts a null `RegistrationNo` and answers false, and that has to remain so. For the list, null is awkward: an empty result would wrongly read as complete, and without metadata there is no way to know which prefixes are required. I therefore make the new function take a non-null argument and keep the null test in `isDoubleCompanyNameFilled`. The other visible difference is that all four conditions are now evaluated instead of stopping early. They only read properties and test for blanks, so the extra cost should be negligible.

Tests should pin down that each part is reported only when its own list is non-empty, that a blank value is always reported, and that several missing parts appear together in the order first prefix, second prefix, value, postfix. They should also confirm that a part made only of spaces counts as missing, that a prefix outside the listed ones is still accepted, and that the Boolean check returns false for null and true exactly when the list is empty.

@@ -84,6 +84,30 @@
 }
 
 /**
+ * The parts of a [RegistrationNo] that can be reported as missing.
+ */
+enum class RegistrationNoPart { PREFIX1, PREFIX2, VALUE, POSTFIX }
+
+/**
+ * Lists every required part of the alternative company name that is not filled.
+ * The parts are listed in the order in which [RegistrationNoPart] declares them.
+ *
+ * @param registrationNo: The alternative company name object to inspect.
+ * @return The missing parts, or an empty list if the company name is filled.
+ */
+fun missingDoubleCompanyNameParts(registrationNo: RegistrationNo): List<RegistrationNoPart> {
+    val metadata = registrationNo.metadata
+    val missing = mutableListOf<RegistrationNoPart>()
+    // A prefix or postfix is required only when its own list is non-empty. The value is required
+    // in every case.
+    if (metadata.prefixes1.isNotEmpty() && registrationNo.prefix1.isNullOrBlank()) missing.add(RegistrationNoPart.PREFIX1)
+    if (metadata.prefixes2.isNotEmpty() && registrationNo.prefix2.isNullOrBlank()) missing.add(RegistrationNoPart.PREFIX2)
+    if (registrationNo.value.isNullOrBlank()) missing.add(RegistrationNoPart.VALUE)
+    if (metadata.postfixes.isNotEmpty() && registrationNo.postfix.isNullOrBlank()) missing.add(RegistrationNoPart.POSTFIX)
+    return missing
+}
+
+/**
  * Validates if the provided alternative company name is filled according to the metadata rules.
  * Checks if the prefixes available in the metadata (if any) are filled correctly, and
  * checks if the company value is non-empty. If the metadata list checked for the postfix is not
@@ -94,16 +118,8 @@
  * @return True if the company name is valid, otherwise false.
  */
 fun isDoubleCompanyNameFilled(registrationNo: RegistrationNo?): Boolean {
-    return registrationNo?.let {
-        // Each prefix is required only when its own list is non-empty. The value is required in
-        // every case.
-        if (registrationNo.metadata.prefixes1.isNotEmpty() && registrationNo.prefix1.isNullOrBlank()) return false
-        if (registrationNo.metadata.prefixes2.isNotEmpty() && registrationNo.prefix2.isNullOrBlank()) return false
-        if (registrationNo.value.isNullOrBlank()) return false
-        // The postfix is required only when the postfix list is non-empty.
-        if (registrationNo.metadata.postfixes.isNotEmpty() && registrationNo.postfix.isNullOrBlank()) return false
-        true
-    } ?: false
+    // Null input is never filled. The rules for each part are in missingDoubleCompanyNameParts.
+    return registrationNo != null && missingDoubleCompanyNameParts(registrationNo).isEmpty()
 }
 
 /**
